The login save test cannot catch several broken sessions. It reads back only one of the two protocol URLs from the bundle. The "P070 is unknown" check would also pass if isProtocolUrl always answered false. And the company list is checked only at index 1, so extra, duplicated or missing entries go unnoticed. The test should pin down the whole saved protocol map and the whole company list in reply order.

The test logs in over a canned reply and reads the session back through a new NextSContext. The protocol part has two checks. getProtocolUrl("P316") must return the state URL, and isProtocolUrl("P070") must be false. P414 goes into the same bundle but is never read back. A session that kept only the last entry, or that dropped the login protocol once login finished, would pass. The assertFalse on P070 is weaker than it looks. If isProtocolUrl returned false for every id, the assertion would still hold. Nothing in the test shows that the method can answer true at all.

The company list has the same gap. The reply carries exactly two companies, compSeq "1000" then "2000", and the comment speaks of reply order. The test only asserts that index 1 has compSeq "2000". A saved list of ["2000", "2000"] passes. So does ["1000", "2000", "3000"], or any list whose second element happens to be "2000". A reversed list would fail, but only because of index 1. Size and first element are never checked, so "in order" is only half pinned down.

I keep the change inside the test and use methods it already calls: getProtocolUrl, isProtocolUrl, and the list returned by JacksonJsonUtils.toBeanObject. For the protocols, I assert the P414 URL "http://gateway.example/login" next to the P316 one. I also assert that isProtocolUrl is true for both P414 and P316 before the existing assertFalse for P070. The negative check then means something. I could assert the count of protocols instead, but the session probably exposes no such accessor. Reading each id by name also matches how the rest of the test works. For the companies, I assert that the size is 2 and that index 0 carries "1000", keeping the existing index 1 check. The comment above the parse now describes both positions and the exact size.

Take the list ["2000", "2000"]. Today it passes, because companies.get(1).get("compSeq") is "2000". With the new lines it fails on index 0, where "2000" is found instead of "1000". Now take a session that saves only P316. Today it passes, because P316 resolves and P070 is unknown. With the new lines it fails: getProtocolUrl("P414") no longer returns the login URL, and isProtocolUrl("P414") is false. A correct session gives the same answers as before for every existing assertion. The P070 check stays exactly as it is.

No check is dropped or loosened. The order of the test stays the same: request built, reply processed, session constructed, then assertions. The header assertions further down are untouched. I assume that NextSContext keeps every bundle entry it was given, not just the ones used after login. That is probably the intent, since the constructor takes the whole bundle, but the new P414 assertions rest on it.

@@ -61,15 +61,25 @@
         assertEquals("user01", saved.getLoginId());
         assertEquals("1111", saved.getDeptSeq());
         assertEquals("tok-1", saved.getToken());
+        // Both bundle entries are saved, not only the one the header check below uses, and each
+        // keeps its own URL.
+        assertEquals("http://gateway.example/login", saved.getProtocolUrl("P414"));
         assertEquals("http://gateway.example/state", saved.getProtocolUrl("P316"));
+        // isProtocolUrl has to answer true for the ids that were put in the bundle, otherwise the
+        // false answer for P070 below would prove nothing.
+        assertTrue(saved.isProtocolUrl("P414"));
+        assertTrue(saved.isProtocolUrl("P316"));
         // Only P414 and P316 were put in the bundle, so P070 is not known to the session.
         assertFalse(saved.isProtocolUrl("P070"));
         // The saved setupVersionSeq is 1018, and the check for 279 is expected to hold against it.
         assertTrue(saved.isSetUpVersionCheck(279));
-        // getCompanyList is parsed back as JSON into a list of maps, and index 1 is the second
-        // company in reply order.
+        // getCompanyList is parsed back as JSON into a list of maps. The reply has exactly two
+        // companies, so the list has two entries, index 0 is the first company and index 1 is the
+        // second company in reply order.
         List<Map<String, Object>> companies = JacksonJsonUtils.toBeanObject(saved.getCompanyList(),
                 new TypeReference<List<Map<String, Object>>>() {});
+        assertEquals(2, companies.size());
+        assertEquals("1000", companies.get(0).get("compSeq"));
         assertEquals("2000", companies.get(1).get("compSeq"));
 
         // The header is serialized and parsed back into a map so its fields can be read by name.
